When the selected fan category holds a code the screen does not know, such as an empty string, no category is highlighted and the user cannot tell what is selected. Such a code should show the "all" category as selected; known codes must look as they do today.

fansType is a plain string, and its comment lists four codes: 0 for all, 1 for direct, 2 for recommended and 3 for potential. typeAllVisible and typeAllColor each test for exactly "0", so the "all" category counts as selected only on a literal match. Nothing in the field restricts what can be set, and the comment on the colors admits the result: a code outside "0" to "3" leaves all four categories unhighlighted. That is a selector with no selection, which is a state the screen has no meaning for.

I want "all" to be the fallback, because it is the initial value of fansType and the only category that makes no claim about the kind of fan. The rule therefore turns around: "all" is selected unless the code is one of the three specific ones. Both the visibility and the color need the same answer, otherwise the indicator and the text could disagree, so the decision belongs in one private helper that both read. Rewriting fansType itself to "0" would be the other route, but that changes state that other code may read, for what is only a display problem.

With fansType set to "", typeAllVisible gives INVISIBLE and typeAllColor resolves black90 today; afterwards they give VISIBLE and color_fe2442. A value of "7" behaves the same way. With "2", both versions give INVISIBLE and black90, and with "0" both give VISIBLE and color_fe2442. Both fields already depend on fansType, so the notifications need no change. The color comment does become false and has to describe the fallback.

A test should pin "0", "1", "2", "3", "" and one unknown code against both fields, and check that fansType still returns the unknown code unchanged. One thing still to check is how the list request treats such a code, since it probably reads fansType directly and this only settles what the selector shows.

@@ -55,23 +55,34 @@
     var fansType = StringObservableField("0")
 
     /**
+     * "All" is the fallback category: it counts as selected for "0" and for any code that does
+     * not name one of the specific categories, so the selector always shows a selection.
+     */
+    private fun isAllTypeSelected(): Boolean {
+        return when (fansType.get()) {
+            "1", "2", "3" -> false
+            else -> true
+        }
+    }
+
+    /**
      * Each category has a visibility and color pair; for fansType "2" only typeRecommendVisible
      * gives VISIBLE, while the others give INVISIBLE, which keeps their space in the layout.
      */
     var typeAllVisible = object : ObservableField<Int>(fansType) {
         override fun get(): Int {
-            return if (fansType.get().equals("0")) View.VISIBLE else View.INVISIBLE
+            return if (isAllTypeSelected()) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
      * The selected category takes color_fe2442 and every other category black90; a code outside
-     * "0" to "3" leaves all four unhighlighted.
+     * "0" to "3" highlights "all".
      */
     var typeAllColor = object : ObservableField<Int>(fansType) {
         override fun get(): Int {
             return ColorUtils.getColor(
-                if (fansType.get().equals("0")) R.color.color_fe2442 else R.color.black90
+                if (isAllTypeSelected()) R.color.color_fe2442 else R.color.black90
             )
         }
     }
